The theme example prints one "loads: false" line per drawable that fails to load, but nothing gathers them. With three lists, each item paired with a thumbnail, a missing thumbnail is easy to miss in the output. The run also always succeeds, so a build cannot use it to catch a broken theme. I want the run to end with a single line naming every preview, list drawable or thumbnail that did not load. I also want an opt-in strict mode, set from the command line like the apps property, that makes the run fail when that line is not empty. App icons stay optional.

Today run() opens the launch activity, clicks the dialog button, and then reads the theme through a package context. The preview, each entry of wallpaperlist, backgroundlist and dock_backgroundlist, and each entry's "_thumb" companion are checked with loads(). That helper returns false when getIdentifier gives 0 or when getDrawable gives null. The result only goes into a println. The header comment says so plainly: the class prints rather than asserts. That is fine for reading by eye, but a missing asset is reported only as one word, false, in the middle of a long output. Nothing at the end tells you whether the theme is complete.

The gap is that every check is thrown away once it is printed. The fix is to keep the failures as they happen and report them together at the end. A user who wants a hard answer can then turn that report into a failure. I want to leave the existing output alone: the same lines, in the same order, with the same true and false values. Anyone comparing output today still gets what they got, plus one summary line at the end.

I add a second helper beside loads(), called require(). It calls loads() and, when that returns false, records the name in a set passed in by run(). Then it returns the same boolean. The preview check and both checks in the list loop switch from loads to require. Their printed text is identical, because the return value is the same. I keep loads() unchanged for the apps loop. App icons are overrides a theme may or may not supply, and "none" there is a normal answer, not a defect. Counting those would make strict mode fail on any app the theme simply does not cover.

For the collection I use a LinkedHashSet. The set keeps the order in which names were checked, so the summary reads in the same order as the lines above it. It also drops duplicates, which matters if the same drawable name appears in two lists. A List would repeat such a name. A plain HashSet would scramble the order. That needs imports for java.util.LinkedHashSet and java.util.Set, placed between the android and org imports as the existing grouping suggests.

After the apps loop, run() prints "== missing: " followed by either "none" or the names joined with ", ". The "== " prefix matches the two section headers already in the output. Then, if Boolean.getBoolean("strict") is true and the set is not empty, it throws an AssertionError carrying the same list. Boolean.getBoolean reads a system property and is true only for "true", ignoring case. An absent property or any other value leaves the run non-failing, so the default behaviour stays exactly as it is. The property travels the same way the apps property already does, as a -D on the maven command line. I document it next to the existing run instructions in the class javadoc.

I considered asserting unconditionally, since this runs under JUnit anyway. The class is explicitly an example that plays the launcher, though, and its header promises printing rather than asserting. Flipping that silently would turn a demo into a failing build for anyone with an incomplete theme. An opt-in switch keeps both uses. I also considered failing at the first missing drawable. That would hide every later gap and cut off the printed tour halfway, which defeats the point of the example. Throwing only after everything has printed gives the full picture either way.

Take an example where wallpaperlist holds "wallpaper1", whose drawable exists but has no "wallpaper1_thumb", and everything else is present. Today the output contains "wallpaperlist: wallpaper1 loads: true, wallpaper1_thumb loads: false" and the run passes. With the change, that line is unchanged and the output ends with "== missing: wallpaper1_thumb". The run still passes. Run with -Dstrict=true, it then fails with an AssertionError whose message is "theme drawables missing: wallpaper1_thumb". For a complete theme, both modes print "== missing: none" and pass. An apps entry with no matching icon still prints "none" and never reaches the missing set.

A few edges remain. If a list name itself does not resolve, getIdentifier gives 0 and getStringArray throws, exactly as today; strict mode does not change that. A theme_title or theme_info with no resource fails the same way earlier, so those are already loud and need no tracking. The dialog and activity part of run() is untouched. The comments need mending: the file header says the class prints rather than asserts, and the javadoc calls it "not a test". Both now need to say that it asserts only when strict is set, and that the run ends by listing what failed to load.

To check the behaviour, I would run without the property on an intact theme and see "== missing: none" with a pass. Then I would remove one thumbnail and confirm the summary names it and the run still passes. Finally I would add -Dstrict=true and confirm it fails with that name in the message, while a missing app icon alone never fails it.

@@ -1,8 +1,9 @@
 /*
- * Prints, rather than asserts, what a home screen and a launcher would see of the theme. It opens
- * the launch activity and clicks its dialog's button. It then reads the theme strings, the preview
- * and each listed drawable with its thumbnail through a context for the package. Finally it looks
- * up an icon for each class name in the apps property.
+ * Prints what a home screen and a launcher would see of the theme, and asserts only when asked. It
+ * opens the launch activity and clicks its dialog's button. It then reads the theme strings, the
+ * preview and each listed drawable with its thumbnail through a context for the package. Then it
+ * looks up an icon for each class name in the apps property. Finally it lists every preview, listed
+ * drawable or thumbnail that did not load, and fails on them if the strict property is true.
  */
 package com.welvebex.go.launcherex.theme.electric_cyan;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * An example, not a test: it plays the home screen and the launcher, which is not part of this package.
+ * An example, not a test unless strict is set: it plays the home screen and the launcher, which is not
+ * part of this package.
  * Run it with: mvn -B -q test -Dtest=ThemeExample -Dapps=com.android.browser.BrowserActivity,...
+ * Add -Dstrict=true to make it fail when the preview, a listed drawable or its thumbnail does not load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -58,10 +63,12 @@
 		Resources res = host.createPackageContext(PACKAGE, 0).getResources();
 		System.out.println("title: " + res.getString(res.getIdentifier("theme_title", "string", PACKAGE)));
 		System.out.println("info: " + res.getString(res.getIdentifier("theme_info", "string", PACKAGE)));
-		System.out.println("preview loads: " + loads(res, "themepreview"));
+		// Names of required drawables that did not load, in the order they were checked.
+		Set<String> missing = new LinkedHashSet<>();
+		System.out.println("preview loads: " + require(res, "themepreview", missing));
 		for (String list : new String[] { "wallpaperlist", "backgroundlist", "dock_backgroundlist" }) {
 			for (String item : res.getStringArray(res.getIdentifier(list, "array", PACKAGE))) {
-				System.out.println(list + ": " + item + " loads: " + loads(res, item) + ", " + item + "_thumb loads: " + loads(res, item + "_thumb"));
+				System.out.println(list + ": " + item + " loads: " + require(res, item, missing) + ", " + item + "_thumb loads: " + require(res, item + "_thumb", missing));
 			}
 		}
 		// With no apps property, the empty default splits to one empty string, which the check
@@ -76,6 +83,12 @@
 			String name = app.toLowerCase().replace('.', '_');
 			System.out.println("icon of " + app + ": " + (loads(res, name) ? name : "none"));
 		}
+		// App icons are optional, so an app without one is not counted as missing.
+		String report = missing.isEmpty() ? "none" : String.join(", ", missing);
+		System.out.println("== missing: " + report);
+		if (Boolean.getBoolean("strict") && !missing.isEmpty()) {
+			throw new AssertionError("theme drawables missing: " + report);
+		}
 	}
 
 	/**
@@ -86,4 +99,16 @@
 		int id = res.getIdentifier(name, "drawable", PACKAGE);
 		return id != 0 && res.getDrawable(id, null) != null;
 	}
+
+	/**
+	 * Like loads, but also records the name in missing when the drawable does not load, so the run
+	 * can report every gap at the end.
+	 */
+	private static boolean require(Resources res, String name, Set<String> missing) {
+		boolean loaded = loads(res, name);
+		if (!loaded) {
+			missing.add(name);
+		}
+		return loaded;
+	}
 }
